The SSID list that opens on its own pays attention only to changes of the active interface. Once open, it stays on screen after the phone returns to the wired interface, offering networks nobody needs. Removing the saved SSID while on wireless never brings it up. The automatic list should follow the situation: go away when wired returns, unless the user has asked for the app or saved a network since; come up after the usual delay when the saved SSID is removed; not wait at all while one is saved; and never close an app already in focus.

The automatic SSID list is driven by one event today. The property listener calls tryToScanSSIDList when device.settings.network.activeinterface changes, a value of 1 starts a 15000 ms timer, and a value of 0 cancels it. The swportstatus branch only writes a trace line. Whether a network is already saved is looked at in a single place, timerFired, at the moment the delay runs out.

That leaves a gap at each end. After timerFired has called openWifiApp, nothing remembers that the application came up without the user asking. When the interface goes back to 0, the only reaction is cancel() on a timer that has already fired, so the list remains in front of the user although its reason has gone.

The other gap is the saved SSID. ssidProp is fetched, but no listener is registered for device.settings.wlan.ssid. If the phone is on wireless with a saved network and that network is removed, the condition for showing the list becomes true and no code notices. The user has to cause another interface change or open the application by hand.

Take a concrete run. The interface changes to 1 with an empty SSID, and after 15000 ms the list opens. Five seconds later the cable is back and the interface reads 0. Under the present lines tryToScanSSIDList traces "wired", cancels the spent timer, and the list stays. Under the new lines activeInterfaceChanged does the same cancel and then calls closeListOpenedByTimer, which finds openedByTimer true and the application active and requests a close.

A second run: the interface is 1 and the SSID is "Office". Today the timer starts anyway and timerFired merely logs that the phone will connect to "Office". If "Office" is later removed, nothing happens. With the change, no timer starts while "Office" is saved, and when the value becomes empty savedSsidChanged sees the move from saved to not saved and starts the full delay.

For closing, I need to know who opened the list, and a plain boolean is enough. The alternative of closing whenever the interface becomes 0 is simpler but wrong, because a user on a wired phone may open the application deliberately, and someone who opened it on wireless should not lose it either. So openWifiApp clears openedByTimer on every call, and timerFired sets it only after its own call returns. Feature invocation therefore takes the list over without special handling in featureInvoked.

There is a subtle case when the timer raises an application that is already active but not in focus. If the user opened it earlier, raising it does not make it the timer's property. If the timer opened it earlier, a second raise should not forget that. That is why timerFired computes ownList from the old flag or from the application being inactive, before openWifiApp resets the flag.

openWifiApp is also a toggle: when the application is in focus, it requests a close. timerFired guards against this only through WlanSSIDListModel.isSSIDScanWindowOpened(). If the application is in focus while that method returns false, the timer would shut the very thing it means to show. Since removing an SSID now starts the delay, and that may probably happen while the user is in this application, I check isInFocus() as well and leave the application alone.

Saving an SSID needs its own decision. It cancels a running delay, because the list would be refused at firing time anyway. It does not close an open list: the user has probably just picked a network there, and pulling the screen away would be rude. Instead it clears openedByTimer, so a later return to wired leaves that screen alone too.

The SSID listener has to react to transitions and not to every notification. A repeated notification with an empty value would otherwise restart the delay, or bring back a list the user has just dismissed. Keeping the last seen state in ssidSaved solves that, and it is initialised just before the listeners are registered, so the first removal after loading is recognised. Replacing "Office" with "Lab" is saved to saved and starts nothing.

hasSavedSsid treats a null value as no saved network. The present check calls length() directly, but only when the timer fires; now the same question is also asked while the listeners are being set up, where an exception would be far more costly. For any non-null value the answer is the same as before.

I keep tryToScanSSIDList as the one place that starts the delay or, outside unloading, cancels it, now for both triggers, and move the interface trace line to activeInterfaceChanged so it is not printed for SSID changes. Restarting still goes through setInterval on the existing timer, as it does after a wired interlude today, so I rely on no new timer behaviour. An interface value other than 0 or 1 still starts nothing and closes nothing. The opening trace in timerFired blames an unplugged port, which is no longer always true, so its wording changes.

The flag must not outlive the list. onLostFocus with forClose already drops topItem, and openedByTimer is reset beside it. closeListOpenedByTimer also checks isActive(), so a flag left over from an opening that never became active does no harm. The new listener is removed together with the other two. The program loads this class by the name cip.wlan.WlanApp, so the class name stays, as does the signature of openWifiApp. What still has to be checked is that requestToClose also works when the application is active but covered by another one; here it has been used only in focus.

A test should pin down the sequences. Interface 1 with an empty SSID, firing, then interface 0 must request a close; the same with a feature invocation or a saved SSID in between must not. On wireless, "Office" to empty must start the 15000 ms delay, empty to empty must not, and empty to "Office" during the delay must cancel it. Firing while the application is in focus must leave it open.

@@ -2,8 +2,11 @@
  * Runs the WLAN SSID list screen and opens it on its own after the phone switches to the wireless
  * interface. The model, overview and app data are built lazily in initializeAppComponents, then
  * myAppLoad adds property listeners and subscribes for timer events, and myAppUnload undoes this.
- * A change of the active interface to 1 starts a 15000 ms timer. When it fires, the app opens only
- * if the interface is still 1, no saved SSID exists and the scan window is not already open.
+ * While no SSID is saved, a change of the active interface to 1 starts a 15000 ms timer, and so does
+ * removing the saved SSID while the interface is 1. Saving an SSID or a change to 0 cancels it. When
+ * it fires, the app opens only if the interface is still 1, no saved SSID exists and the app is not
+ * already showing. A list opened by the timer is closed again when the interface changes to 0,
+ * unless the user has invoked the app or an SSID has been saved in the meantime.
  * openWifiApp is shared by feature invocation and the timer, and it closes, builds and raises, or
  * just raises the app depending on focus and active state.
  */
@@ -60,8 +63,19 @@
             2, true, 0, null, 0);
 
     /**
-     * Registered only on WLAN-capable devices. An interface change may arm or cancel the scan
-     * timer, while a port status change is only logged.
+     * True while the list on screen was opened by the timer and nobody has taken it over. Only
+     * such a list is closed when the phone goes back to the wired interface.
+     */
+    private boolean openedByTimer = false;
+    /**
+     * Whether an SSID was saved when the property was last looked at. It lets savedSsidChanged
+     * tell a removed SSID from a repeated notification.
+     */
+    private boolean ssidSaved = false;
+
+    /**
+     * Registered only on WLAN-capable devices. An interface change or a change of the saved SSID
+     * may arm or cancel the scan timer, while a port status change is only logged.
      */
     protected IPropertyListener thePropertyListener = new IPropertyListener()
     {
@@ -70,7 +84,11 @@
             String name = property.getName();
             if (name.equals("device.settings.network.activeinterface"))
             {
-                tryToScanSSIDList();
+                activeInterfaceChanged();
+            }
+            else if (name.equals("device.settings.wlan.ssid"))
+            {
+                savedSsidChanged();
             }
             else if (name.equals("device.settings.network.swportstatus"))
             {
@@ -149,6 +167,10 @@
         // The three properties are fetched on every device, but listeners are added only when WLAN
         // is supported.
         if(DeviceNetworkCapabilities.supportsWlan()){
+            // Taken before listening, so that the first removal of the SSID is recognized.
+            ssidSaved = hasSavedSsid();
+            SystemManager.getPropertyManager().addListener(thePropertyListener,
+                    "device.settings.wlan.ssid");
             SystemManager.getPropertyManager().addListener(thePropertyListener,
                     "device.settings.network.activeinterface");
             SystemManager.getPropertyManager().addListener(thePropertyListener,
@@ -194,6 +216,8 @@
     private void removePropertyListener(){
         if(DeviceNetworkCapabilities.supportsWlan()){
             SystemManager.getPropertyManager().removeListener(thePropertyListener,
+                    "device.settings.wlan.ssid");
+            SystemManager.getPropertyManager().removeListener(thePropertyListener,
                     "device.settings.network.activeinterface");
             SystemManager.getPropertyManager().removeListener(thePropertyListener,
                     "device.settings.network.swportstatus");
@@ -234,6 +258,7 @@
         {
             // Only a close drops the model. Losing focus otherwise keeps it for the next focus.
             topItem = null;
+            openedByTimer = false;
         }
         debug("onLostFocus", "EdgeApp::onLostFocus() done");
     }
@@ -273,6 +298,10 @@
     }
 
     public void openWifiApp(String from) {
+		// Whoever asks for the app takes the list over. timerFired marks its own opening again
+		// after this call.
+		openedByTimer = false;
+
 		// A second invocation while the app is in focus closes it. An inactive app has its
 		// components built or its top component reset, then it is raised. An active app that is
 		// not in focus is only raised.
@@ -304,24 +333,69 @@
     	return true;
     }
 
+    private void activeInterfaceChanged()
+    {
+        int ret = activeInterfaceProp.getValue();
+        // Any value other than 0 is logged as wireless, but only 1 can start the timer.
+        notice("activeInterfaceChanged", "active-interface changed to " + (ret==0? "wired":"wireless"));
+        tryToScanSSIDList();
+        if (ret == 0) {
+            closeListOpenedByTimer();
+        }
+    }
+
+    private void savedSsidChanged()
+    {
+        boolean hadSavedSsid = ssidSaved;
+        ssidSaved = hasSavedSsid();
+        if (ssidSaved) {
+            // A network has been chosen, so an open list is no longer the timer's to close.
+            openedByTimer = false;
+        }
+        // A repeated notification must not restart the delay or bring back a dismissed list.
+        if (ssidSaved != hadSavedSsid) {
+            tryToScanSSIDList();
+        }
+    }
+
+    private boolean hasSavedSsid()
+    {
+        String ssid = ssidProp.getValue();
+        return ssid != null && ssid.length() > 0;
+    }
+
+    /**
+     * Closes the list only if the timer opened it and nobody has taken it over since.
+     */
+    private void closeListOpenedByTimer()
+    {
+        if (openedByTimer && isActive()) {
+            notice("closeListOpenedByTimer", "close wifi ssid list in that uplink port is up");
+            requestToClose(IApplicationListener.ActiveStateChangeCause.APPLICATION_KEY_INACTIVE);
+        }
+        openedByTimer = false;
+    }
+
+    /**
+     * Starts the delay when the phone is on wireless without a saved SSID, and cancels it when the
+     * phone is on wired or an SSID is saved.
+     */
     private void tryToScanSSIDList()
     {
         int ret = activeInterfaceProp.getValue();
-        // Any value other than 0 is logged as wireless, but only 0 and 1 change the timer.
-        notice("tryToScanSSIDList", "active-interface changed to " + (ret==0? "wired":"wireless"));
         // 1 = wireless, 0 = wired
-        if (ret == 1) {
+        if (ret == 1 && !hasSavedSsid()) {
         	
 			if (delayToScanTimer ==  Timer.NULL_TIMER) {
-				// Delays the scan by 15000 ms, 15 seconds, after the switch to wireless.
+				// Delays the scan by 15000 ms, 15 seconds, after the triggering change.
 				delayToScanTimer = new Timer(theTimerProxy, 15000L, 1, "DelayWLANScanTimer");
 			} else {
-				// A switch to wireless while the timer exists sets its interval to 15000 ms again
+				// A further trigger while the timer exists sets its interval to 15000 ms again
 				// instead of creating a new timer.
 				delayToScanTimer.setInterval(15000L);
 			}
 			notice("tryToScanSSIDList", " to start delay WIFI-Scan timer");
-		} else if (ret == 0) {
+		} else if (ret == 0 || hasSavedSsid()) {
 			if (delayToScanTimer != Timer.NULL_TIMER) {
 				delayToScanTimer.cancel();
 			}
@@ -332,26 +406,22 @@
     {
     	// Events for any other timer are ignored.
     	if (timer == delayToScanTimer) {
-    		// The interface is checked again at firing time, since it may have changed back to
-    		// wired during the delay.
-    		if(activeInterfaceProp!=null && 
-    				activeInterfaceProp.getValue() == 1){
-    			// With a saved SSID such as "Office", the timer only logs and does not open the
-    			// list.
-    			if(ssidProp.getValue().length()>0){
-    	    		notice("timerFired", "do not scan wifi ssid list in that phone "
-    	    				+"will automatically try to connect the last saved ssid \""+ssidProp.getValue()+"\"");
-    			}else{
-    				// Does not open the app again while the scan window is already showing.
-    				if(!WlanSSIDListModel.isSSIDScanWindowOpened()){
-    		    		notice("timerFired", "to scan wifi ssid list after uplink port is plugged out");
-    		    		openWifiApp("timerFired");
-    				}else{
-    					notice("timerFired", "ssid scan window has always been opened");
-    				}
-    			}
+    		// Interface and SSID are checked again at firing time, since either may have changed
+    		// just before the timer could be cancelled.
+    		if(activeInterfaceProp==null || activeInterfaceProp.getValue() != 1){
+	    		notice("timerFired", "do not  scan wifi ssid list in that uplink port is up");
+    		}else if(hasSavedSsid()){
+    			notice("timerFired", "do not scan wifi ssid list in that phone "
+    					+"will automatically try to connect the last saved ssid \""+ssidProp.getValue()+"\"");
+    		}else if(isInFocus() || WlanSSIDListModel.isSSIDScanWindowOpened()){
+    			// openWifiApp would close an app that is in focus.
+    			notice("timerFired", "ssid scan window has always been opened");
     		}else{
-	    		notice("timerFired", "do not  scan wifi ssid list in that uplink port is up");
+    			notice("timerFired", "to scan wifi ssid list in that no ssid is saved on wireless");
+    			// An app the user left active in the background is raised but stays the user's.
+    			boolean ownList = openedByTimer || !isActive();
+    			openWifiApp("timerFired");
+    			openedByTimer = ownList;
     		}
 		}
     }
